The tap handling in HealthAlertWindow is harder to follow than it should be. One method mixes the check for whether a tap counts, the choice of query by reading type and the dismissal, all inside nested conditions. The same cast of the host context is written out for every kind of reading, and sports data has a branch that does nothing. Please simplify this so each concern reads on its own and the host assumption is stated once. Behaviour must stay as it is: same queries, same dismissal, and sports data must still need no particular host.

Today onClick does three jobs at once. It decides whether a tap counts, by checking the view, mWindowClicked, the stored reading and the stored family value. It then picks a query from the runtime type of the reading, and finally it calls dismiss. Because the checks are nested ifs, the type chain starts two levels deep, and the dismiss call sits at the bottom of that nesting, where it is easy to miss that it runs for every type and not only for the last one.

Two things in the chain add noise. The expression that casts getContext to HealthChartActivity appears three times, once each for blood pressure, blood sugar and weight, with a comment above the chain explaining what happens when the host is something else. Then there is a Sports branch whose whole body is a comment. It is the last branch and it has no effect, so it only records that the type was considered, at the cost of an import and one more condition to read.

I want onClick to read as a guard followed by two steps: query, then dismiss. The guard is the negation of the two present conditions joined together: return if the view is not mTextData, or clicks are off, or the reading is null, or the family value is null. All four are plain comparisons on fields and the parameter, so folding them into one condition changes nothing but the shape. The type chain moves into a private method, queryChartData, and the cast into another, getChartActivity, which carries the remark about ClassCastException.

The tempting shortcut is to fetch the host once at the top of the query method and reuse the variable. I don't want that, because it would change behaviour. At present the cast happens only inside a branch that is about to query, so a Sports reading, or a type the chain does not know, never touches the host type. A cast made up front would throw for those readings under a host that is not a HealthChartActivity. Calling getChartActivity inside each branch keeps the cast exactly as late as it is now while still writing it only once.

Taking a BloodSugar reading stored with the date "2016-03-01", the present code passes the outer checks, casts the context and calls queryBloodSugarDataByDate with "2016-03-01" and the reading's getTime_point value, then dismisses. With the new code the guard does not return, queryChartData takes the second branch, makes the same call with the same two arguments, and onClick dismisses afterwards. If the host is of another type, the exception still leaves onClick before dismiss is reached, in both shapes.

For a Sports reading the present code enters the empty last branch and dismisses. In the new code none of the three conditions should match, so queryChartData returns having done nothing and dismiss follows. Even if Sports were related to one of the other model types, the result would be the same, since the earlier conditions are tested first in the same order. With a null reading, or with clicks turned off, both shapes do nothing at all and the window stays up.

The comment on mHealthData has to change along with this. It says the type picks the query in onClick and speaks of four checked types; after the move the choice is made in queryChartData and only three types are checked. I still want the sports case written down, since someone may otherwise read its absence as an oversight, so both that comment and the one on queryChartData mention it. The Sports import has no remaining use once the branch goes, because comments refer to the type in plain words.

A test worth having would pin one query per reading type, with the time point passed only for blood sugar, and a dismissal after each. It should also pin that a Sports reading dismisses under a host that is not a HealthChartActivity, since that is the case a later tidy-up of the cast would most easily break. Finally it should check that a missing reading, a missing family value or disabled clicks leave the window open with no query made. Both new methods are private, so no caller has anything to adapt.

@@ -17,7 +17,6 @@
 import com.norvidor.base_utils.data.entity.FamilyExtra;
 import com.norvidor.protocal.model.BloodPressure;
 import com.norvidor.protocal.model.BloodSugar;
-import com.norvidor.protocal.model.Sports;
 import com.norvidor.protocal.model.Weight;
 import com.norvidor.zheb.R;
 import com.norvidor.zheb.activity.base.HealthChartActivity;
@@ -29,8 +28,8 @@
 
     private TextView mTextData;
     /**
-     * Reading held as a plain Object; its runtime type picks the query in onClick. A type outside
-     * the four checked ones still dismisses without a query.
+     * Reading held as a plain Object; its runtime type picks the query in queryChartData. A type
+     * outside the three checked there, such as sports data, still dismisses without a query.
      */
     private Object mHealthData;
     private String mHealthDate;
@@ -67,24 +66,12 @@
 
     @Override
     public void onClick(View v) {
-        if (v == this.mTextData && this.mWindowClicked) {
-            Object healthData = this.mHealthData;
-            if (healthData != null && this.mFamilyExtra != null) {
-                // Each branch casts getContext to HealthChartActivity, so any other host context
-                // throws ClassCastException.
-                if (healthData instanceof BloodPressure) {
-                    ((HealthChartActivity) getContext()).queryBloodPressureDataByDate(this.mHealthDate);
-                } else if (healthData instanceof BloodSugar) {
-                    BloodSugar bloodSugar = (BloodSugar) healthData;
-                    ((HealthChartActivity) getContext()).queryBloodSugarDataByDate(this.mHealthDate, bloodSugar.getTime_point());
-                } else if (healthData instanceof Weight) {
-                    ((HealthChartActivity) getContext()).queryWeightDataByDate(this.mHealthDate);
-                } else if (healthData instanceof Sports) {
-                    // sports data has no chart query
-                }
-                dismiss();
-            }
+        if (v != this.mTextData || !this.mWindowClicked
+                || this.mHealthData == null || this.mFamilyExtra == null) {
+            return;
         }
+        queryChartData();
+        dismiss();
     }
 
     private void showHealthSingleItemActivity(int type, FamilyExtra family) {
@@ -93,6 +80,29 @@
         intent.putExtra("show_type", type);
         intent.putExtra("family", family);
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Asks the hosting activity for the data that matches the reading's type. Sports data and
+     * unknown types have no chart query, so nothing happens for them.
+     */
+    private void queryChartData() {
+        if (this.mHealthData instanceof BloodPressure) {
+            getChartActivity().queryBloodPressureDataByDate(this.mHealthDate);
+        } else if (this.mHealthData instanceof BloodSugar) {
+            BloodSugar bloodSugar = (BloodSugar) this.mHealthData;
+            getChartActivity().queryBloodSugarDataByDate(this.mHealthDate, bloodSugar.getTime_point());
+        } else if (this.mHealthData instanceof Weight) {
+            getChartActivity().queryWeightDataByDate(this.mHealthDate);
+        }
+    }
+
+    /**
+     * Any host context other than HealthChartActivity throws ClassCastException, so call this only
+     * when a query follows.
+     */
+    private HealthChartActivity getChartActivity() {
+        return (HealthChartActivity) getContext();
     }
 
     /**
